On the manual restoration order screen, a photo that has been added can never be taken out again. Tapping it only runs the permission check, so one wrong pick means leaving and filling in the form again. The user should be able to tap a photo to remove it, move it earlier, later or to first place, or clear all photos after confirming. The count label and the submitted order must follow. The arrangement should also survive the screen being recreated, so a removed photo does not return. The add tile keeps working as it does today.

The photo list on this screen only ever grows. `init` puts in the add tile and perhaps one photo from `detail_path`, and the event handler inserts chosen paths at index 0 until the list size reaches 10. Neither place takes anything out, and neither gives the user a say in the order. A wrong photo therefore stays in the list until the activity is finished.

The tap handler shows the gap most clearly. `onClick` receives an `ImageBean` of any type and wraps everything in `PermissionsChecker`, and inside `onOk` the only branch is for type 5, the add tile. For a photo, which has type 1, the permission check runs and then nothing happens. The type test suggests that photo taps probably do reach this listener, since it would be pointless otherwise, but I should confirm in `ScanAddAdapter` that it calls the listener for type 1 tiles too.

Take three paths a.jpg, b.jpg and c.jpg arriving in that order on an empty screen. Each goes in at index 0, so the list becomes c, b, a, tile, and the label reads 共3张. Tapping b today has no visible result beyond a possible permission prompt. With a menu on photos, the same tap opens a dialog titled 第2张照片, and choosing removal leaves c, a, tile with the label at 共2张. An order submitted then carries c and a.

The limit makes this worse. The picker branch refuses when the list size is above 9, that is, when nine photos and the tile are present. Somebody who has reached nine with one bad photo among them gets 最多上传9张照片! and has no way to make room. After one removal the size is 9, the comparison is false, and the picker opens again. I keep that comparison and its text exactly as they are.

I put the choices in a menu on tap instead of a small delete badge on each tile. A badge means changing the tile layout and the adapter, which other screens may share, whereas the listener already hands me the bean. A long press is not available through this listener either, and it is harder to discover. The platform `AlertDialog` with an item list needs nothing beyond the framework and does not depend on the app's theme setup.

Order deserves attention as well as removal. The paths are submitted in list order, and insertion at index 0 puts a later pick before an earlier one, so the user sees a sequence they may not have meant. Someone writing a remark about the first photo needs to decide which one that is. I offer one step forward, one step back and a jump to first place, because taking the ninth photo to the front one step at a time would mean opening the menu eight times.

The menu should only list what makes sense for the tapped position. Forward appears when the index is above 0, backward when another photo follows, and the jump to first when the index is above 1, since at index 1 it would do the same as forward. Clearing all appears only with at least two photos, because with one it equals removal. A lone photo therefore gets just the removal entry and the cancel button.

The add tile must stay last, since the comment on `imageBeans` and the label both rely on it. Every operation works on indexes below the number of photos, which is the list size minus one, so none can move or drop the tile. Clearing goes through a sublist that ends just before it. Removing the final photo leaves a list of size 1, the same shape a fresh screen without `detail_path` has. The field comment speaks of no photo having been picked yet, which is no longer the only way to get there, so I reword it.

To find the tapped photo I compare references instead of calling `indexOf`. The same path can be added twice, and if `ImageBean` defines equality by its fields, `indexOf` would report the first twin and the move would act on the wrong tile. I look the index up again when an entry is chosen instead of trusting the one from when the menu opened, so a list that changed in between cannot lead to removing a different photo. A bean that is no longer there is ignored.

Recreation matters more once the user can arrange things. Today `init` starts from the intent each time: the tile, then `detail_path` if present. If the intent carries old.jpg and the user removes it, a recreated activity would show old.jpg again, and the picked photos would be gone. So I save the paths in the instance state and restore them before looking at `detail_path`. An empty saved list still counts as restored, because it means the user took everything out.

Restoring has to keep the order. The event handler's insertion at index 0 would reverse a saved list, so each restored path goes in just before the tile. Saved c, a comes back as c, a, tile with 共2张. On a first start the bundle is null, restoring reports false, and the existing `detail_path` branch gives photo, tile and 共1张 as now. The text fields are not my concern here, since the framework normally keeps the text of an `EditText` that has an id.

The list of paths is now needed twice, for the saved state and for submission. The loop in `getCreateCustomOrder` already does that work by taking `filePath` from type 1 beans, so I move it into a shared method and let both callers use it. That keeps what is saved and what is sent identical, and the request gets the same paths in the same order as before. The grid refresh and label computation from the event handler become one method too, with the same `getCount() - 1` formula.

Two dialog details need care. Clearing everything is easy to hit by mistake in a list of entries, so it asks once more and names the number of photos, while a single removal already takes two taps. A second quick tap could also open a second menu, and a dialog left showing when the activity is destroyed leaks its window. Holding the current dialog in a field, dismissing it before showing another and dismissing it in `onDestroy` covers both. Photo taps also stop running the permission check, which is right because they only rearrange paths already held.

Callers are unaffected. `CustomTruingActivity` starts the activity with an intent, and the view binding calls `onViewClicked`, and neither contract moves. Tests should pin down that removing the middle of three photos gives the right two paths in order, that the tile stays last after every move and after clearing, that a tenth photo can be replaced after a removal at the limit, that the menu entries match the first, middle, last and only positions, and that recreating the activity after removing the `detail_path` photo leaves it removed.

@@ -2,13 +2,17 @@
  * Collects photos, a note, a name and a phone number for a manual restoration order, submits them,
  * and opens PayOrderActivity when the server accepts the order. The grid shows imageBeans, which
  * holds the picked photos (type 1) followed by one add tile (type 5), and the grid is re-fed from
- * this list after each change. Tapping the add tile runs a permission check and then opens
+ * this list after each change. Tapping a photo opens a menu to move it, remove it or clear all
+ * photos, and the arrangement is kept in the saved instance state. Tapping the add tile runs a
+ * permission check and then opens
  * SelectOrderActivity. The chosen paths come back through an EventMessage with code
  * SELECT_ORDER_PIC and are read from the static SelectOrderActivity.paths. Network callbacks are
  * posted to MyApplication's handler before they touch any view.
  */
 package com.braredor.photo.new1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +54,17 @@
 
 //人工修复
 public class YuOrderActivity extends BaseActivity {
+    /**
+     * Saved-state key for the photo paths, in grid order and without the add tile.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    // Entries of the menu that opens when a photo is tapped.
+    private static final String ACTION_FIRST = "移到第一张";
+    private static final String ACTION_FORWARD = "向前移动";
+    private static final String ACTION_BACKWARD = "向后移动";
+    private static final String ACTION_REMOVE = "移除这张";
+    private static final String ACTION_CLEAR = "清空全部";
+
     @BindView(R.id.falg_tv)
     TextView falgTv;
     @BindView(R.id.scan_view)
@@ -68,14 +83,19 @@
     LinearLayout bottom;
     /**
      * Shared by the adapter, the event handler and submission. New photos are inserted at index 0
-     * so the add tile added in init stays last, which means a size of 1 means no photo has been
-     * picked yet.
+     * so the add tile added in init stays last, and moving or removing photos never touches it. A
+     * size of 1 therefore means there is no photo, either none picked yet or all removed.
      */
     private List<ImageBean> imageBeans=new ArrayList<>();
     /**
-     * Optional "detail_path" intent extra; when it is non-empty it becomes the first photo.
+     * Optional "detail_path" intent extra; when it is non-empty it becomes the first photo, unless
+     * the photos are restored from a saved state.
      */
     private String detail_path;
+    /**
+     * The photo menu or the clear confirmation, whichever was shown last; null before the first.
+     */
+    private AlertDialog photoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +108,10 @@
         // Registered here and unregistered in onDestroy, so picker results are only received while
         // this activity exists.
         EventBusUtils.register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         detail_path=getIntent().getStringExtra("detail_path");
         getStatusBottomLines().setVisibility(View.GONE);
         getCenterTxt().setText("人工修复");
@@ -106,8 +126,10 @@
         //默认一个添加按钮
         imageBeans.add(new ImageBean(0L, "", 0L, 5));
 
+        // A restored arrangement wins over the intent extra, so a removed photo does not return.
+        boolean restored = restorePhotos(savedInstanceState);
         // With a path the list becomes [photo, add tile], which matches the "共1张" count label.
-        if (!TextUtils.isEmpty(detail_path)){
+        if (!restored && !TextUtils.isEmpty(detail_path)){
             imageBeans.add(0,new ImageBean(0L, detail_path, 0L, 1));
             addNum.setText("共1张");
         }
@@ -115,18 +137,21 @@
         scanView.adapter.setListener(new ScanAddAdapter.Listener() {
             @Override
             public void onClick(ImageBean bean) {
+                // Photos only get rearranged, which needs no permission.
+                if (bean.type != 5) {
+                    showPhotoMenu(bean);
+                    return;
+                }
                 PermissionsChecker(new PermissionListener() {
                     @Override
                     public void onOk() {
-                        // Only the add tile opens the picker. The size includes that tile, so 9
-                        // photos give a size of 10 and show the limit toast, while 8 photos give a
-                        // size of 9 and open the picker.
-                        if (bean.type == 5) {
-                            if (imageBeans.size() > 9) {
-                                ToastUtil.toast("最多上传9张照片!");
-                            } else {
-                                ActivityUtil.intentActivity(YuOrderActivity.this, SelectOrderActivity.class);
-                            }
+                        // Only the add tile gets here. The size includes that tile, so 9 photos
+                        // give a size of 10 and show the limit toast, while 8 photos give a size
+                        // of 9 and open the picker.
+                        if (imageBeans.size() > 9) {
+                            ToastUtil.toast("最多上传9张照片!");
+                        } else {
+                            ActivityUtil.intentActivity(YuOrderActivity.this, SelectOrderActivity.class);
                         }
                     }
 
@@ -155,9 +180,164 @@
                 }
                 imageBeans.add(0,new ImageBean(0L, path, 0L, 1));
             }
-            scanView.setRecycleList(imageBeans);
-            // Subtracts one so the add tile is left out of the photo count.
-            addNum.setText("共"+(scanView.getCount()-1)+"张");
+            refreshPhotoGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+    }
+
+    /**
+     * Puts the saved photos back in front of the add tile. Returns false when there is no saved
+     * list; an empty saved list counts as restored, because the user removed every photo.
+     */
+    private boolean restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) return false;
+        for (String path : paths) {
+            // Inserting just before the tile keeps the saved order.
+            imageBeans.add(getPhotoCount(), new ImageBean(0L, path, 0L, 1));
+        }
+        addNum.setText("共" + paths.size() + "张");
+        return true;
+    }
+
+    private void refreshPhotoGrid() {
+        scanView.setRecycleList(imageBeans);
+        // Subtracts one so the add tile is left out of the photo count.
+        addNum.setText("共"+(scanView.getCount()-1)+"张");
+    }
+
+    /**
+     * Number of photos, which is also the index of the add tile.
+     */
+    private int getPhotoCount() {
+        return imageBeans.size() - 1;
+    }
+
+    /**
+     * Paths of the photos in grid order.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : imageBeans) {
+            // Only photos (type 1) count, so the add tile is skipped.
+            if (bean.type == 1) {
+                paths.add(bean.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compares references, because the same path can be in the list twice. Returns -1 when the
+     * photo is no longer there.
+     */
+    private int indexOfPhoto(ImageBean bean) {
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (imageBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the actions that make sense for the tapped photo's position.
+     */
+    private void showPhotoMenu(ImageBean bean) {
+        int index = indexOfPhoto(bean);
+        if (index < 0) return;
+        List<String> actions = new ArrayList<>();
+        // At index 1 this would do the same as moving forward.
+        if (index > 1) {
+            actions.add(ACTION_FIRST);
+        }
+        if (index > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (index < getPhotoCount() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+        if (getPhotoCount() > 1) {
+            actions.add(ACTION_CLEAR);
+        }
+        String[] items = actions.toArray(new String[0]);
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhotoAction(items[which], bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void onPhotoAction(String action, ImageBean bean) {
+        // Looked up again, since the list may have changed while the menu was open.
+        int index = indexOfPhoto(bean);
+        if (index < 0) return;
+        switch (action) {
+            case ACTION_FIRST:
+                movePhoto(index, 0);
+                break;
+            case ACTION_FORWARD:
+                movePhoto(index, index - 1);
+                break;
+            case ACTION_BACKWARD:
+                movePhoto(index, index + 1);
+                break;
+            case ACTION_REMOVE:
+                imageBeans.remove(index);
+                refreshPhotoGrid();
+                break;
+            case ACTION_CLEAR:
+                confirmClearPhotos();
+                break;
+        }
+    }
+
+    private void movePhoto(int from, int to) {
+        // A target outside the photos would displace the add tile.
+        if (to < 0 || to >= getPhotoCount()) return;
+        ImageBean bean = imageBeans.remove(from);
+        imageBeans.add(to, bean);
+        refreshPhotoGrid();
+    }
+
+    private void confirmClearPhotos() {
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + getPhotoCount() + "张照片吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The range ends before the add tile.
+                        imageBeans.subList(0, getPhotoCount()).clear();
+                        refreshPhotoGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showPhotoDialog(AlertDialog dialog) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissPhotoDialog();
+        photoDialog = dialog;
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
@@ -225,13 +405,7 @@
     private void getCreateCustomOrder() {
         // The loading dialog shown here is dismissed in both callbacks.
         showLoadingDialog("提交修复订单中...");
-        List<String> paths=new ArrayList<>();
-        for(ImageBean bean:imageBeans){
-            // Only photos (type 1) are sent, so the add tile is skipped.
-            if (bean.type==1){
-                paths.add(bean.filePath);
-            }
-        }
+        List<String> paths=getPhotoPaths();
         ApiService.getCreateCustomOrder(paths, editNameTv.getText().toString(), editPhoneTv.getText().toString(), editTv.getText().toString(), new OnHttpCallBackListener() {
             @Override
             public void onComplete(String result) {
@@ -281,6 +455,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissPhotoDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
